The web survey tests say too little about what happens when a load fails. A page that fails to load is simulated only with a null request, and a page answered with an error status is not tested at all. The survey whose image fails is checked only at that instant: a close scheduled for later would go unseen, and nothing shows that the survey can still be completed. The completion test does not fail clearly when no event arrives, and the pre-intro page is never confirmed to be a form. Please cover these cases without weakening any existing check.

The weak spot is the failure cases for WebSurveyActivity. aWebSurveyWhosePageFailsToLoadCloses hands the screen's client onReceivedError(webView, null, null) and expects it to finish. On a device, this form of the callback normally arrives with a request that describes what failed, so the one case where the screen must close is tested with an argument it will rarely receive. An implementation that closed only on a null request would pass today.

The opposite case, aWebSurveyWhoseImageFailsToLoadStaysOpen, does build a proper request, as an anonymous WebResourceRequest whose isForMainFrame returns false. Both failure tests should use the same kind of request and differ only in that flag, because the flag separates the page's own failure from an image's. I therefore turn the anonymous object into a small private class that takes the address and the flag.

With that class, the page test passes a request for the survey's URL with isForMainFrame true. The null request is still a legitimate check, since a client has to decide something when it cannot tell what failed. I keep it as a separate test with the same expectation, so nothing the present test guarantees is lost, and its name now says what it really covers.

Error statuses are the second gap. onReceivedHttpError is called today only for the image, where the screen must stay open, so no test says what happens when the survey page itself is answered with a 500. I add that case with a main-frame request and a real WebResourceResponse carrying status 500 and a reason phrase. I prefer a real response to null here because a client that closes on it may well read the status first.

The activity's own handling still has to be checked against this new case. The image test already requires onReceivedHttpError to leave the screen open for a subresource, which suggests that the client probably looks at isForMainFrame there too. If it turns out to ignore error statuses on the page, the test exposes a user stuck in front of an error page, and the activity is then the place to fix, not the expectation.

The image test also has a timing hole. It asserts assertFalse(screen.isFinishing) once, immediately after both callbacks. This same screen closes WEB_SURVEY_CLOSE_DELAY_MS after a completion event, so a delayed close is a realistic way for it to end. If a wrongly handled image error scheduled such a close, the present assertion would read false and pass, and the screen would vanish a moment later on a device.

So I check after each callback separately, then idle the main looper for WEB_SURVEY_CLOSE_DELAY_MS + 100 and check again. Take the request for "$url/logo.png" with isForMainFrame false, and a client that wrongly posts a delayed close for it. Under the present lines isFinishing is still false at the only check, and the test passes. Under the new lines the clock passes the delay by 100 ms, isFinishing becomes true, and the test fails as it should.

Staying open is only half of what a user needs, because a survey that survives a missing image must also still work. The image test therefore goes on to submit the page and expects the usual delayed close. That requires the same sequence as theServersWebSurveyClosesShortlyAfterItIsCompleted, so I move the submit, the wait and the two clock steps into one helper used by both tests. Copying the block would leave two versions of a delicate wait to maintain.

The wait itself needs tightening on the way. The loop runs while the looper is idle, up to 5 seconds, and then simply falls through. If no event arrives, the test goes on to advance the clock and fails at the final assertTrue(screen.isFinishing), which reads as though the close were broken. An assertion directly after the loop that the looper is no longer idle, with a message, separates a missing event from a missing close.

The loop can also end too early. It stops at any work due on the main looper, including work that was queued before the submit. The helper therefore idles the looper once before submitting, so that whatever the loop sees was queued afterwards. This matters more in the image test, where the screen has been open for longer and has received several callbacks by then. Unrelated work arriving after the submit could still end the loop, but that is no worse than today.

The timing bounds stay as they are. If the close is due at delay d after the event is handled, the first step stops at d − 100, where the screen must be open, and the second moves on 200 ms to d + 100, where it must be finishing. Both values remain derived from WEB_SURVEY_CLOSE_DELAY_MS, so a changed delay needs no change here.

The pre-intro test has a smaller gap of the same kind. It builds its screen, waits for lastLoadedUrl and checks that the URL starts with the "/forms/f2" address, but it never fetches the page. openOffered does fetch its page and requires "<form" in it. A pre-intro URL with the right prefix that led to an empty page would satisfy the present assertion. I split the waiting and fetching out of openOffered, so both paths make the same check.

That helper takes the screen that is already built, not a class and an intent. The two callers obtain their intents differently, one from the recorded activity starts and the other from app.start with a predicate, and the building is a single line in each. What they share is everything from finding the WebView onwards. openOffered keeps its signature and still returns the screen together with its URL, so its existing callers need no change for this.

Calling the client is also repeated across the failure tests: find the WebView, take its shadow's webViewClient, pass the WebView back in. A helper that takes the callback as a lambda on WebViewClient keeps each test down to which callback, which request and which outcome. The header comment and the class comment should then state the rule these tests pin down: a failed page closes the survey, and a failed image does not. I leave WebScreenActivity's behaviour on load errors alone, because nothing here establishes what it ought to be.

@@ -3,8 +3,11 @@
  * opens. openOffered is the shared path: start, wait for the realtime client to join the user's
  * channel, take the activity start that the popup records, build that activity from its intent and
  * wait for its WebView to get a URL. submit then posts the page's form straight to the stub
- * server, whose completion event must reach the open screen. The other tests show the pre-screen
- * dialog directly, follow an account still to onboard, and feed WebViewClient errors by hand.
+ * server, whose completion event must reach the open screen; submitAndAwaitDelayedClose also checks
+ * the delay that a web survey keeps before it closes. The other tests show the pre-screen dialog
+ * directly, follow an account still to onboard, and feed WebViewClient errors by hand through
+ * reportFailure: a failure of the page itself closes a web survey, a failure of an image in it
+ * leaves the survey open and able to complete.
  */
 package com.bralador.bralador.ui.aggregated_architecture.typeform
 
@@ -14,7 +17,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import app.navigation.WebPreScreenDisplayOptions
 import com.bralador.bralador.R
@@ -51,6 +56,7 @@
  * (typeform) and a web survey open the page that the stub server serves, and once the page is submitted
  * the server's completion event, on the user's own realtime channel, closes the screen a moment later.
  * A web screen of the onboarding's pre-intro opens at the launcher of an account still to onboard.
+ * A web survey whose page fails to load closes at once; one that only lacks an image goes on as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BraladorApplication::class)
@@ -75,12 +81,17 @@
         val intent = started.nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(type, intent).setup().get()
+        return screen to loadedPage(screen)
+    }
+
+    /** The URL that the screen gives its WebView, once the page behind it is known to be a form. */
+    private fun loadedPage(screen: Activity): String {
         val webView = shadowOf(screen.findViewById<WebView>(R.id.webView))
         runUntil { webView.lastLoadedUrl != null }
         // The shadow WebView only records the URL it was given, so the page is fetched over HTTP
         // to check that the stub served a form.
         assertTrue(URL(webView.lastLoadedUrl).readText().contains("<form"))
-        return screen to webView.lastLoadedUrl
+        return webView.lastLoadedUrl
     }
 
     /** The page's submit. */
@@ -91,6 +102,41 @@
         doOutput = true
         outputStream.use { it.write("answer=Fine".toByteArray()) }
         assertEquals(200, responseCode)
+    }
+
+    /** Submits a web survey's page; its screen must close when the delay after the event is over, and not before. */
+    private fun submitAndAwaitDelayedClose(screen: Activity, url: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work that is due already runs first, so what ends the wait below was queued after it.
+        looper.idle()
+        submit(url)
+        val deadline = System.currentTimeMillis() + 5_000
+        // The event reaches the main looper from another thread; this waits up to 5 s for work to
+        // be queued there, since idling an empty looper would advance the clock before the close
+        // is scheduled.
+        while (System.currentTimeMillis() < deadline && looper.isIdle) Thread.sleep(10)
+        assertFalse("Nothing reached the main looper after the submit", looper.isIdle)
+        // The clock first stops 100 ms short of the close, then moves to 100 ms past it.
+        looper.idleFor(Duration.ofMillis(WEB_SURVEY_CLOSE_DELAY_MS - 100))
+        assertFalse(screen.isFinishing)
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Reports a failure to the screen's own WebViewClient: the shadow WebView loads nothing, so none comes by itself. */
+    private fun reportFailure(screen: Activity, report: WebViewClient.(WebView) -> Unit) {
+        val webView = screen.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.report(webView)
+    }
+
+    /** A request for the page itself (mainFrame) or for something that the page embeds. */
+    private class PageRequest(private val address: String, private val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /**
@@ -140,9 +186,8 @@
         // start gets a predicate on the intents the launch starts and yields the web screen's one.
         val intent = app.start { it.component?.className == WebScreenActivity::class.java.name }
         val screen = Robolectric.buildActivity(WebScreenActivity::class.java, intent).setup().get()
-        val webView = shadowOf(screen.findViewById<WebView>(R.id.webView))
-        runUntil { webView.lastLoadedUrl != null }
-        assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.startsWith(server.baseUrl() + "/forms/f2"))
+        val url = loadedPage(screen)
+        assertTrue(url, url.startsWith(server.baseUrl() + "/forms/f2"))
         // The onboarding after it counts the survey's step.
         assertEquals(ON_BOARDING_MAX_STEPS_WITH_SURVEY, getOnBoardingAmountSteps(KoinPlatform.getKoin().get<ConfigRepo>().onBoardingDataResponse))
     }
@@ -154,31 +199,35 @@
         assertTrue(url, url.startsWith(app.server().baseUrl() + "/websurveys/ws1"))
         assertEquals("How are you?", screen.supportActionBar!!.title)
 
-        submit(url)
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 5_000
-        // The event reaches the main looper from another thread; this waits up to 5 s for work to
-        // be queued there, since idling an empty looper would advance the clock before the close
-        // is scheduled.
-        while (System.currentTimeMillis() < deadline && looper.isIdle) Thread.sleep(10) // the event hops threads
-        // With the close due WEB_SURVEY_CLOSE_DELAY_MS after the event, the clock first stops 100
-        // ms short of it with the screen open, then moves 200 ms on, 100 ms past it, when the
-        // screen must be finishing.
-        looper.idleFor(Duration.ofMillis(WEB_SURVEY_CLOSE_DELAY_MS - 100))
-        assertFalse(screen.isFinishing)
-        looper.idleFor(Duration.ofMillis(200))
-        assertTrue(screen.isFinishing)
+        submitAndAwaitDelayedClose(screen, url)
     }
 
     @Test(timeout = 90_000)
     fun aWebSurveyWhosePageFailsToLoadCloses() {
         app.server().surveys().offerWebSurvey(SignedInStart.EMAIL, "ws2", "How are you?")
+        val (screen, url) = openOffered(WebSurveyActivity::class.java)
+        assertFalse(screen.isFinishing)
+        reportFailure(screen) { onReceivedError(it, PageRequest(url, true), null) }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test(timeout = 90_000)
+    fun aWebSurveyWhosePageIsAnsweredWithAnErrorStatusCloses() {
+        app.server().surveys().offerWebSurvey(SignedInStart.EMAIL, "ws4", "How are you?")
+        val (screen, url) = openOffered(WebSurveyActivity::class.java)
+        assertFalse(screen.isFinishing)
+        val answer = WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", emptyMap(), null)
+        reportFailure(screen) { onReceivedHttpError(it, PageRequest(url, true), answer) }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test(timeout = 90_000)
+    fun aWebSurveyWhoseFailureNamesNoRequestCloses() {
+        app.server().surveys().offerWebSurvey(SignedInStart.EMAIL, "ws5", "How are you?")
         val (screen, _) = openOffered(WebSurveyActivity::class.java)
-        val webView = screen.findViewById<WebView>(R.id.webView)
-        assertFalse(screen.isFinishing)
-        // The shadow WebView loads nothing, so errors are delivered by calling its client
-        // directly; with a null request the screen finishes.
-        shadowOf(webView).webViewClient.onReceivedError(webView, null, null)
+        assertFalse(screen.isFinishing)
+        // Nothing tells this failure from one of the page itself, so it counts as the page's.
+        reportFailure(screen) { onReceivedError(it, null, null) }
         assertTrue(screen.isFinishing)
     }
 
@@ -186,21 +235,18 @@
     fun aWebSurveyWhoseImageFailsToLoadStaysOpen() {
         app.server().surveys().offerWebSurvey(SignedInStart.EMAIL, "ws3", "How are you?")
         val (screen, url) = openOffered(WebSurveyActivity::class.java)
-        val webView = screen.findViewById<WebView>(R.id.webView)
-        // A request for a subresource of the page, with isForMainFrame false, so its failure is
-        // not the page's own.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$url/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = PageRequest("$url/logo.png", false)
         // Both the generic and the HTTP error arrive for the image, with null error and response,
         // and neither may close the screen.
-        shadowOf(webView).webViewClient.onReceivedError(webView, image, null)
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, image, null)
-        assertFalse(screen.isFinishing)
+        reportFailure(screen) { onReceivedError(it, image, null) }
+        assertFalse(screen.isFinishing)
+        reportFailure(screen) { onReceivedHttpError(it, image, null) }
+        assertFalse(screen.isFinishing)
+        // Nor may they schedule a close for later, as the completion event does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WEB_SURVEY_CLOSE_DELAY_MS + 100))
+        assertFalse(screen.isFinishing)
+
+        // The survey can still be completed without its image.
+        submitAndAwaitDelayedClose(screen, url)
     }
 }
